When approximating a substituted projection fails, the exception says nothing from this class about which type was being looked up or which projection was involved, so such failures are hard to trace. Make them identify both, while callers still receive the same exception with its own message.

For a non-null typeHolder, get hands the projection and possibly a type parameter to TypeApproximator.approximate and lets anything thrown there escape as it is. At that moment the method holds everything needed to explain the failure: the requested kotlinType, the projection, and whether the classifier is a TypeParameterDescriptor. None of it is attached to the exception. Substitutions probably run over many nested types in one go, so a bare stack trace does not tell me which one was at fault.

The obvious route is to catch the exception and throw a new one with the old one as its cause. I decide against it because that changes the exception type, and code further up may depend on that type; I would have to check this before altering it. Attaching the context as a suppressed exception keeps the same instance, type and message moving up, while a printed stack trace also shows the detail. I catch only RuntimeException, so an Error such as a stack overflow passes through without extra string building at a bad time.

Take a lookup of a type whose classifier is a type parameter, where approximate throws an IllegalStateException with the message "x". Under the present lines the caller gets exactly that and nothing more. Under the new lines it gets the same object, still saying "x", plus a suppressed IllegalStateException that begins "Failed to approximate projection" and names the projection, the type and the parameter. For a type whose classifier is a class, approximate still receives null as its second argument, and the context reads "type parameter: null". A lookup that succeeds returns the same result as before.

One trap is that rendering a type to text can itself throw, which would replace the failure I want to explain. The helper therefore catches a RuntimeException from building the description and attaches that one instead. An exception created with suppression disabled simply goes up without the context, which is no worse than today. A test should pin down that the thrown instance is the original one, that its suppressed entry mentions the requested type and the projection, and that a type whose text form throws still lets the original failure through.

@@ -54,7 +54,14 @@
         if (typeHolder != null) {
             // The classifier is only passed on when it is a TypeParameterDescriptor.
             ClassifierDescriptor classifier = kotlinType.getConstructor().getDeclarationDescriptor();
-            approximated = TypeApproximator.approximate(typeHolder, classifier instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) classifier : null);
+            TypeParameterDescriptor typeParameter = classifier instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) classifier : null;
+            try {
+                approximated = TypeApproximator.approximate(typeHolder, typeParameter);
+            } catch (RuntimeException failure) {
+                // The caller still gets the original exception, now with the types attached.
+                addApproximationContext(failure, kotlinType, typeHolder, typeParameter);
+                throw failure;
+            }
         }
         return approximated;
     }
@@ -82,4 +89,14 @@
         Intrinsics.checkNotNullParameter(variance, StringDecoder.decode(13254));
         return this.substitution.prepareTopLevelType(kotlinType, variance);
     }
+
+    private static void addApproximationContext(RuntimeException failure, KotlinType kotlinType, TypeProjection projection, TypeParameterDescriptor typeParameter) {
+        try {
+            failure.addSuppressed(new IllegalStateException("Failed to approximate projection " + projection
+                    + " substituted for type " + kotlinType + " (type parameter: " + typeParameter + ")"));
+        } catch (RuntimeException renderingFailure) {
+            // Describing the types must not hide the failure being described.
+            failure.addSuppressed(renderingFailure);
+        }
+    }
 }
